When several reminders of one series fall into the closed hours of the same night, they are all moved to the same second of the next morning, so the user gets a burst of notifications instead of a paced series. A manager should be able to ask for a minimum gap in seconds between the planned times of its reminders. The gap must hold whatever order the config lists the reminders in, and no reminder may be pushed outside the allowed hours because of it. Managers that do not ask for a gap must plan exactly as they do today.

createConfigs treats every reminder on its own. For each enabled config it takes the configured delay, passes it through getDelayIncludingNightInterval and immediately calls createConfig with the result. No step compares one reminder with another, so nothing notices when two of them end up at the same moment.

Such collisions follow directly from how the night shift works. The comment on getDelayIncludingNightInterval gives a window of 9 to 21 and a start at 22:00, where a delay of 3600 lands at 23:00 and becomes 39601, which is 09:00:01 the next day. Every other delay that lands in that same night gets the same answer, because the target is always the opening of the window. The distance between the configured delays is lost.

Suppose the config holds delays of 3600, 7200 and 18000 with that window and that start. They land at 23:00, 00:00 and 03:00. Today all three are passed to createConfig with 39601, so three notifications are due in the same second. With a gap of 1800 they should get 39601, 41401 and 43201, which means 09:00:01, 09:30:01 and 10:00:01.

The wanted gap belongs to the kind of reminder, and this class already lets subclasses describe their series through overridable members such as workTag and canSchedulePushes. I therefore add an open property, minIntervalBetweenPushes, in seconds like the delays themselves. I do not make it abstract, because six managers extend this class and an abstract member would break each of them until it supplied a value. A default of zero means that a manager which says nothing keeps its present planning.

I considered reading the gap from reminderLocalPushesConfig instead. That would require a new member on ReminderLocalPushesConfigable and probably a change to the remote config behind it, which is much wider than this need. A subclass that wants a remotely controlled gap can still override the property with a getter that reads its own config.

The gap cannot be computed inside the existing loop by remembering the previous result. The loop follows list position, and nothing in it requires the list to be ordered by delay. If the list is 7200 and then 3600, number 1 is meant to arrive after number 2. So I first collect the whole series into plannedPushes, then apply the gap, and only then call createConfig.

Inside applyMinInterval I sort by the configured delay and not by the shifted one. After the shift the reminders of one night are equal, so the shifted value no longer says which was meant to come first, while the configured delay still does. In the example with 7200 and 3600 and a gap of 1800, number 2 gets 39601 and number 1 gets 41401. Two configs with identical delays keep their list order, because sortedBy is stable.

Moving a reminder later can carry it past the end of the window, so the moved delay has to go through getDelayIncludingNightInterval again. Take the window 9 to 21, a start at 20:00, delays of 2700 and 3000, and a gap of 1800. The reminders land at 20:45 and 20:50, and today they keep 2700 and 3000. With the gap, the second may not come before 4500, which is 21:15 and outside the window, so it moves to 09:00:01 the next day, a delay of 46801. The first stays at 2700.

That second pass cannot bring reminders closer together again, because shifting into the window only ever moves a time later. A reminder is therefore at least one gap after its predecessor, whether or not it crosses a night. The comparison always uses the predecessor's final value, so a shift of one reminder carries over to those after it when they would otherwise be too close. Reusing the same Calendar is safe, since getDelayIncludingNightInterval sets cal.time from the stored start at the beginning of every call.

For managers without a gap, applyMinInterval returns before it sorts or changes anything. Each reminder then reaches createConfig with the number, the shifted delay and the additionalData that it gets now, and in list order, because the final loop walks plannedPushes and not the sorted copy. The only difference is that all delays are calculated before the first request is enqueued. I treat a negative gap like zero, since it has no sensible meaning.

Numbering needs care, because the header says that work is uniquely named, and the number is what distinguishes the reminders of a series. The number is still index + 1 from the filtered list, and disabled configs still use one up. Spacing changes when a reminder is due, never which number it carries. Disabled configs do not enter plannedPushes at all, so they do not take up a slot in the spacing either.

There are two limits that I state in the comment on the property. WorkManager treats an initial delay as a lower bound, so a device that defers work can still show two notifications close together; the gap is a promise about planned times only. Also, createConfigs is open, so a subclass that replaces it entirely does not get the spacing. Whether any existing manager does so still has to be checked before that manager sets a gap.

The header says that schedulePushesIfNeeded runs once, guarded by a stored flag. A series that is already planned on a device therefore keeps its old delays, and a gap only affects series planned afterwards. I leave it that way, because replanning would measure the delays from a new start time and could repeat reminders that the user has already seen. The header and the comment on getDelayIncludingNightInterval both need a sentence about the gap, so that a reader does not take the shift to be the last step.

A test should pin down the case without a gap first: three delays landing in one night all give 39601, in list order. With a gap of 1800 the same input should give 39601, 41401 and 43201. Further cases should cover an unsorted list, where the shorter delay comes first in time while the numbers stay unchanged, and the evening case, where 3000 becomes 46801 and does not stay at 4500. A disabled config between two enabled ones should show that the numbering has its hole and the spacing does not.

@@ -3,8 +3,9 @@
  * into a daily window of allowed hours. Subclasses supply the tag, name prefix, type, preferences
  * helper and config. schedulePushesIfNeeded runs once, guarded by a stored flag: it records the
  * planning start time, cancels earlier work with the tag and calls createConfigs. createConfigs
- * turns each enabled config into a delay adjusted by getDelayIncludingNightInterval. createConfig
- * then enqueues a uniquely named OneTimeScheduleWorker request.
+ * turns each enabled config into a delay adjusted by getDelayIncludingNightInterval and, when a
+ * subclass sets minIntervalBetweenPushes, keeps the reminders at least that many seconds apart.
+ * createConfig then enqueues a uniquely named OneTimeScheduleWorker request for each of them.
  */
 package com.xyz.alihelper.utils.reminderLocalPushes
 
@@ -33,6 +34,17 @@
     abstract val reminderLocalPushesConfig: ReminderLocalPushesConfigable
     abstract val canSchedulePushes: Boolean
 
+    /**
+     * Smallest gap, in seconds, between the planned times of two reminders of this series. Zero or
+     * less means no gap: reminders that land in the same night are then all planned for the same
+     * second of the morning.
+     *
+     * The gap applies to the initial delays only. WorkManager treats those as a lower bound, so
+     * the notifications themselves can still arrive late and closer together. A subclass that
+     * replaces createConfigs has to keep the gap itself.
+     */
+    protected open val minIntervalBetweenPushes: Long get() = 0L
+
     fun cancelAll() {
         WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
     }
@@ -62,6 +74,8 @@
         val notificationsStart = reminderLocalPushesConfig.notificationsStart
         val notificationsEnd = reminderLocalPushesConfig.notificationsEnd
 
+        val plannedPushes = mutableListOf<PlannedPush>()
+
         // Nulls are removed first, and disabled configs still use up their number, so numbers
         // follow list position starting at 1.
         reminderLocalPushesConfig.getAll().filterNotNull().forEachIndexed { index, config ->
@@ -74,7 +88,55 @@
             val delay = config.delay.toLong()
             val delayIncludingNightInterval = getDelayIncludingNightInterval(delay, notificationsStart, notificationsEnd, cal)
 
-            createConfig(number, delayIncludingNightInterval, config.additionalData)
+            plannedPushes.add(
+                PlannedPush(number, delay, delayIncludingNightInterval, config.additionalData)
+            )
+        }
+
+        // Needs the whole series, because a later list entry can have a shorter delay.
+        applyMinInterval(plannedPushes, notificationsStart, notificationsEnd, cal)
+
+        plannedPushes.forEach { push ->
+            createConfig(push.number, push.scheduledDelay, push.additionalData)
+        }
+    }
+
+    /**
+     * Moves reminders later until each one is at least minIntervalBetweenPushes seconds after the
+     * one before it. The order is that of the configured delays, since reminders shifted out of
+     * the same night have equal scheduled delays. Example with a window of 9 to 21, a start at
+     * 22:00 and a gap of 1800: delays of 3600 and 7200 are both shifted to 39601, and the second
+     * one then moves on to 41401.
+     */
+    private fun applyMinInterval(
+        plannedPushes: List<PlannedPush>,
+        notificationsStart: Int,
+        notificationsEnd: Int,
+        cal: Calendar
+    ) {
+        val minInterval = minIntervalBetweenPushes
+
+        if (minInterval <= 0) {
+            return
+        }
+
+        var previousDelay: Long? = null
+
+        for (push in plannedPushes.sortedBy { it.configDelay }) {
+            val earliestDelay = previousDelay?.plus(minInterval)
+
+            if (earliestDelay != null && push.scheduledDelay < earliestDelay) {
+                // The moved time can fall after the end of the window, so it is shifted again.
+                // That only ever makes it later, which keeps the gap intact.
+                push.scheduledDelay = getDelayIncludingNightInterval(
+                    earliestDelay,
+                    notificationsStart,
+                    notificationsEnd,
+                    cal
+                )
+            }
+
+            previousDelay = push.scheduledDelay
         }
     }
 
@@ -82,6 +144,9 @@
      * Delays are in seconds from the stored start time. Example with a window of 9 to 21 and a
      * start at 22:00: a delay of 3600 lands at 23:00, which moves to 09:00:01 the next day, giving
      * 39601. A landing time of 03:00 stays on the same day and moves to 09:00:01.
+     *
+     * Each delay is handled on its own, so all delays that land in the same night give the same
+     * result. applyMinInterval separates them afterwards if a gap is set.
      */
     protected fun getDelayIncludingNightInterval(delay: Long, notificationsStart: Int, notificationsEnd: Int, cal: Calendar): Long  {
         cal.time = Date(startPlanningNotificationsTS + delay * 1000)
@@ -148,5 +213,17 @@
         Log.v("testlocalpush", text)
     }
 
+    /**
+     * One enabled reminder before it is enqueued. configDelay is the delay from the config, and
+     * scheduledDelay is the one handed to WorkManager. Both are in seconds from the stored start
+     * time.
+     */
+    private class PlannedPush(
+        val number: Int,
+        val configDelay: Long,
+        var scheduledDelay: Long,
+        val additionalData: Map<String, Any>?
+    )
+
 
 }
